The status text on each promo row of the dashboard is hard to compare from one row to the next. The counts follow whichever status happens to come first among a transaction's details, so two transactions with the same mix can read differently. A status code that has no matching name is shown as the word "null", and several such codes repeat it. Show the counts in ascending status code on every row, and combine all details whose status has no name into a single "Unknown" count at the end. Everything else in the text should read as it does today.

The status text is built from `detailsList.groupBy { detail -> detail.status }`, and the resulting map is turned into "label: count" pieces joined with " | ". Because `groupBy` preserves the order of first appearance, the order of the pieces depends entirely on how the details of one transaction are arranged. Two transactions with identical counts can therefore show different texts, which makes a column of rows hard to scan.

The second weakness is the label. Code 0 becomes "New", and any other code goes through `statusesList.findLast` followed by `?.name`. When nothing matches, that expression is null, and the string template prints it literally. Since each code is its own group, two unmatched codes give two separate "null" pieces that the user cannot tell apart.

Take a transaction whose details have statuses 3, 0, 0 and 7 in that order, where 3 is named "Shipped" and 7 has no match. The present lines give "Shipped: 1 | New: 2 | null: 1". With the new lines the text is "New: 2 | Shipped: 1 | Unknown: 1". For a transaction with one detail of status 7 and one of status 9, both unmatched, the present text is "null: 1 | null: 1", and the new text is "Unknown: 2".

For the order I choose the status code itself rather than the position of the status in `statusesList`. The code is a property of the detail, so the order does not depend on how the repository happens to return its statuses, which I would otherwise have to check. Sorting by label is another option, but it would put "New" somewhere in the middle and would move pieces around whenever a status is renamed. With ascending codes, 0 comes first as long as codes are not negative, and I expect they are not. A negative code would simply sort before "New", which is still consistent between rows.

Only the size of each group is ever used, so counting directly with `groupingBy` and `eachCount` is enough, and the lists of details need not be kept. I move the assembly of the text into a private function that takes the counts and a lookup from code to name. That keeps the mapping in `onChanged` short and puts the ordering and the combining of unnamed codes in one place. The lookup remains the same `findLast` comparison on `status.id`, so when two statuses share an id the last one still supplies the name.

Some cases need care. A transaction without details yields an empty map, so the text stays an empty string, and the unknown piece is added only when its count is above zero. Code 0 is labelled "New" before the lookup is consulted, exactly as now, even if a status with id 0 exists. A status that matches but has a null name, if the model allows that, also prints "null" today, and it will join the unknown count. Two different codes that share the same name stay as separate pieces, because they are distinct known statuses and nothing asks for them to be merged.

The fragment creates this class with `PromoObserver(this)` and also calls `onChanged` directly with the current list when type 1 is selected. Neither the constructor nor that method changes its signature, and both routes get the same text because they share the mapping. `PromoHeaderModel` still receives a plain string in the same argument. Code elsewhere that parses this string would notice the new order and label, but it is probably only displayed. The comments that describe first-appearance order and the printed null become false, so they have to change along with the code.

A test should pin down the first example above, and then the same details in a different order, expecting an identical text. It should also cover two unmatched codes giving "Unknown: 2", and an unmatched code lower than a named one still landing last, for example code 2 unmatched beside code 3 named. Finally, an empty list of details should give an empty string, and two details with status 0 alone should give "New: 2" with no unknown piece.

@@ -1,8 +1,9 @@
 /*
  * Builds dashboard header rows from each emitted list of promo transactions while promo type 1 is
  * selected. Transactions are ordered by PromoTransactionDateComparator, then each one's details
- * from the promo repository are grouped by status into a count per status label. The rows go to
- * the adapter, the list or empty state is shown, and loading is cleared.
+ * from the promo repository are counted per status label, in ascending status code and with the
+ * details of unknown status last. The rows go to the adapter, the list or empty state is shown,
+ * and loading is cleared.
  */
 package app.hilt.fragment
 
@@ -13,6 +14,12 @@
 import com.peldato.data.cache.room.model.PromoTransaction
 
 class PromoObserver(private val fragment: DashboardFragment) : Observer<List<PromoTransaction>> {
+
+    private companion object {
+        const val NEW_STATUS = 0
+        const val NEW_LABEL = "New"
+        const val UNKNOWN_LABEL = "Unknown"
+    }
 
     override fun onChanged(list: List<PromoTransaction>) {
 
@@ -29,25 +36,14 @@
                     detail.newEntry == 1
                 }
 
-                // groupBy keeps the order in which each status first appears among the details.
-                val productStatusMap = detailsList.groupBy { detail -> detail.status }
+                val statusCounts = detailsList.groupingBy { detail -> detail.status }.eachCount()
 
-                val rowText = productStatusMap.map { (key, list) ->
-                    val statusBuilder = when (key) {
-                        0 -> {
-                            "New"
-                        }
-                        else -> {
-                            // Status 0 is labelled New; any other code takes the name of the last
-                            // status with a matching id, and a code with no match prints as null.
-                            statusesList.findLast { status -> status.id == key.toLong() }?.name
-                        }
-                    }
-                    "$statusBuilder: ${list.size}"
-                }
                 // Two details with status 0 and one with a status named X give "New: 2 | X: 1"; a
                 // transaction with no details gives an empty string.
-                val statusString = rowText.joinToString(" | ")
+                val statusString = buildStatusString(statusCounts) { code ->
+                    // The last status with a matching id supplies the name.
+                    statusesList.findLast { status -> status.id == code.toLong() }?.name
+                }
                 PromoHeaderModel(it.id, it.transactionCode, it.transactionDate, it.createdDate, it.status, 1, statusString, anyPosted, true)
             }
             adapter.submitList(data, null)
@@ -67,4 +63,26 @@
             fragment.setLoading(false)
         }
     }
+
+    /*
+     * Joins the counts as "label: count" parts in ascending status code. All codes without a name
+     * are added up into one part, which always comes last.
+     */
+    private fun buildStatusString(counts: Map<Int, Int>, nameOf: (Int) -> String?): String {
+        val parts = mutableListOf<String>()
+        var unknownCount = 0
+
+        for ((code, count) in counts.toSortedMap()) {
+            val label = if (code == NEW_STATUS) NEW_LABEL else nameOf(code)
+            if (label == null) {
+                unknownCount += count
+            } else {
+                parts.add("$label: $count")
+            }
+        }
+        if (unknownCount > 0) {
+            parts.add("$UNKNOWN_LABEL: $unknownCount")
+        }
+        return parts.joinToString(" | ")
+    }
 }
